Dates shown in a user's locale, and dates read back from the web console, always use the server's default time zone. A user elsewhere sees times shifted by the offset, sometimes on the wrong day, and a time they type is taken as a different moment. It should be possible to write the locale date forms, and to read dates, date-times and calendars, for a given time zone, so that what is written for a zone reads back in that zone. Leaving the zone out must keep today's results, including null for unreadable text and the existing exception from the calendar reading.

The locale methods here decide how a date looks, but not where it is looked at. formatDate, formatDateTime and formatDateTimeSS each build a SimpleDateFormat from the locale's pattern and the locale and format straight away. Such a formatter takes the default time zone of the JVM, so the hour, and near midnight the day, are those of the server. A locale says nothing about zones, so passing a better locale cannot help.

Reading has the same limit. parseStrict builds its formatter from a pattern and a locale, turns leniency off and never sets a zone. Everything that goes through it, from createDate to convertDateTime, takes the digits as server time. The two calendar methods then call Calendar.getInstance() with no argument, so even the returned calendar is tied to the default zone.

The one place that already respects a zone is the pattern-based format, which sets timeZone on its formatter and falls back to the default for null. So a date can be written for another zone with a fixed pattern, but not in the user's locale form, and nothing here reads such a text back. That asymmetry is the real gap.

Callers make it matter. The schedule decorator hands aCal.getTime() and a locale to formatDateTime, which drops whatever zone the calendar had, and the server manager controller reads event start and end dates with convertDateTime and createCalendarFromString. Both handle text that a person sees or types, and that person need not share the server's clock.

Take the moment 02:30 UTC on 1 January 2024, Locale.US and a server running in UTC. formatDateTime gives "1/1/2024 02:30" today, and formatDate gives "1/1/2024". For a user in America/New_York the right texts are "12/31/2023 21:30" and "12/31/2023", so the present result is wrong by a day and a year as well as five hours. With the zone passed in, the same pattern and locale produce exactly those New York texts.

The way back shows the same error from the other side. If that user types "12/31/2023 21:30", convertDateTime on the UTC server returns 21:30 UTC on 31 December, five hours before what they mean. Read with America/New_York, the text becomes 02:30 UTC on 1 January again, which is the moment I started from.

I want the zone to be an extra argument next to the locale on the existing names, with the current signatures passing null for it. Existing calls then keep compiling, and null resolves to TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat or Calendar would pick anyway. Changing the JVM default around a call would affect every other thread, and shifting a Date by an offset before formatting goes wrong around clock changes, so I rule both out.

I take a TimeZone object rather than an id. TimeZone.getTimeZone silently turns an unknown id into GMT, and with a typed-in date that would quietly store the wrong moment. Leaving the lookup to the caller keeps that decision where the id comes from. The null rule goes into one small function beside the one that already does this for locales, and the pattern-based format can use it too without any change in result.

On the writing side, the three locale methods differ only in what they append to the locale's pattern, so one private method can hold the null-date check, the locale and the zone. A null date still gives an empty string. The pattern is now worked out before that check, which costs a little for a null date but changes nothing a caller gets.

On the reading side, the zone has to reach every attempt, not only the first. convertDate falls back to yyyy-MM-dd and yyyy/MM/dd, and convertDateTime runs through the locale patterns and then DATE_TIME_PATTERNS. If one of those attempts kept the default zone, "12/31/2023 21:30" and "2023-12-31 21:30" would mean different moments for the same user, which is worse than today's consistent error. The order of attempts stays as it is.

For the calendars, setting the right moment is not enough. A caller who asks a calendar for its hour or day gets fields in the calendar's own zone, so the calendar has to be created in the zone the text was read in. A shared private method does that for both calendar methods. They keep their different failures: createCalendarFromString throws IllegalArgumentException with the same message, and convertDateToCalendar returns null. The zoned form of createCalendarFromString also takes the locale, because someone choosing a zone for a user will want that user's date order too.

Clock changes need care. The parser is strict, so a time the zone's clocks skip does not exist: "03/10/2024 02:30" in America/New_York gives null, even where the server's own zone would accept it. The reverse case is the hour that occurs twice in autumn. 01:30 on 3 November 2024 in New York is either 05:30 or 06:30 UTC, and the text alone cannot say which; the Java calendar takes the later, standard-time one. So the round trip loses an hour for the first of the two, and the class comment should say so rather than promise an exact return.

Three things stay alone. The three-argument parseStrict remains as a thin form in the default zone for the methods with a fixed pattern that have no need of a zone. checkDate also keeps using the default zone; code that reads for a particular zone can test the result for null instead of checking first, which avoids asking the question in one zone and reading in another. Moving the class to java.time is tempting, but callers supply their own SimpleDateFormat patterns, and some pattern letters and strictness rules differ there.

A test should set the default zone to UTC and pin the New York example in both directions for formatDateTime and convertDateTime, and the day change for formatDate. It should read the same wall time in the locale form and in a yyyy-MM-dd form and expect equal moments, and check that a calendar read for New York reports hour 21. The skipped and the repeated hour deserve a case each. Finally, a null zone should give the same results as the forms without one, and text such as "abc" should still yield null, or the exception from createCalendarFromString.

@@ -19,6 +19,11 @@
  * what {@link #formatDate(Date, Locale)} writes. Date-times entered in the web console are read
  * by {@link #convertDateTime(String, Locale)}, which takes the locale form and the "yyyy/MM/dd"
  * and "yyyy-MM-dd" forms, with minutes and optional seconds.
+ * <p>
+ * Dates are written and read in the default time zone, or in the time zone passed to the method
+ * (null for the default one). The texts name no zone, so a text written for a time zone has to be
+ * read with the same one. A time that the zone's clocks skip when summer time begins is not read;
+ * one that comes twice when summer time ends is read as the later of the two.
  */
 public class DateUtil {
 
@@ -42,26 +47,41 @@
 
 	/** The locale's short date with a four-digit year; "" for a null date. */
 	public static String formatDate(Date date, Locale locale) {
-		if (date == null) {
-			return "";
-		}
-		return new SimpleDateFormat(getDatePattern(locale), safe(locale)).format(date);
+		return formatDate(date, locale, null);
+	}
+
+	/**
+	 * The locale's short date with a four-digit year, of the day it is in the time zone (null for
+	 * the default one); "" for a null date.
+	 */
+	public static String formatDate(Date date, Locale locale, TimeZone timeZone) {
+		return formatInZone(date, getDatePattern(locale), locale, timeZone);
 	}
 
 	/** The locale's date with hours and minutes (24-hour clock). */
 	public static String formatDateTime(Date date, Locale locale) {
-		if (date == null) {
-			return "";
-		}
-		return new SimpleDateFormat(getDatePattern(locale) + " HH:mm", safe(locale)).format(date);
+		return formatDateTime(date, locale, null);
+	}
+
+	/**
+	 * The locale's date with hours and minutes (24-hour clock) in the time zone (null for the
+	 * default one); "" for a null date.
+	 */
+	public static String formatDateTime(Date date, Locale locale, TimeZone timeZone) {
+		return formatInZone(date, getDatePattern(locale) + " HH:mm", locale, timeZone);
 	}
 
 	/** The locale's date with hours, minutes and seconds (24-hour clock). */
 	public static String formatDateTimeSS(Date date, Locale locale) {
-		if (date == null) {
-			return "";
-		}
-		return new SimpleDateFormat(getDatePattern(locale) + " HH:mm:ss", safe(locale)).format(date);
+		return formatDateTimeSS(date, locale, null);
+	}
+
+	/**
+	 * The locale's date with hours, minutes and seconds (24-hour clock) in the time zone (null for
+	 * the default one); "" for a null date.
+	 */
+	public static String formatDateTimeSS(Date date, Locale locale, TimeZone timeZone) {
+		return formatInZone(date, getDatePattern(locale) + " HH:mm:ss", locale, timeZone);
 	}
 
 	public static String formatDateMMddyyyyHHmm(Date date) {
@@ -78,7 +98,7 @@
 			return "";
 		}
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
-		format.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
+		format.setTimeZone(safe(timeZone));
 		return format.format(date);
 	}
 
@@ -109,7 +129,15 @@
 
 	/** Strictly parses the text with the pattern; null when it does not match. */
 	public static Date createDate(String text, String pattern) {
-		return parseStrict(text, pattern, Locale.getDefault());
+		return createDate(text, pattern, null);
+	}
+
+	/**
+	 * Strictly parses the text with the pattern as a time in the time zone (null for the default
+	 * one), the counterpart of {@link #format(Date, String, TimeZone)}; null when it does not match.
+	 */
+	public static Date createDate(String text, String pattern, TimeZone timeZone) {
+		return parseStrict(text, pattern, Locale.getDefault(), timeZone);
 	}
 
 	public static Date convertDate(String text, String pattern) {
@@ -121,12 +149,20 @@
 	 * (yyyy-MM-dd) or yyyy/MM/dd that date pickers send; null when none matches.
 	 */
 	public static Date convertDate(String text, Locale locale) {
-		Date d = parseStrict(text, getDatePattern(locale), safe(locale));
+		return convertDate(text, locale, null);
+	}
+
+	/**
+	 * Reads a date in the forms of {@link #convertDate(String, Locale)} as the start of that day in
+	 * the time zone (null for the default one); null when none matches.
+	 */
+	public static Date convertDate(String text, Locale locale, TimeZone timeZone) {
+		Date d = parseStrict(text, getDatePattern(locale), safe(locale), timeZone);
 		if (d == null) {
-			d = parseStrict(text, "yyyy-MM-dd", safe(locale));
+			d = parseStrict(text, "yyyy-MM-dd", safe(locale), timeZone);
 		}
 		if (d == null) {
-			d = parseStrict(text, "yyyy/MM/dd", safe(locale));
+			d = parseStrict(text, "yyyy/MM/dd", safe(locale), timeZone);
 		}
 		return d;
 	}
@@ -141,19 +177,28 @@
 	 * yyyy/MM/dd and yyyy-MM-dd forms; a date alone means its start. Null when nothing matches.
 	 */
 	public static Date convertDateTime(String text, Locale locale) {
+		return convertDateTime(text, locale, null);
+	}
+
+	/**
+	 * Reads a date-time in the forms of {@link #convertDateTime(String, Locale)} as a time in the
+	 * time zone (null for the default one); a date alone means its start there. Null when nothing
+	 * matches.
+	 */
+	public static Date convertDateTime(String text, Locale locale, TimeZone timeZone) {
 		if (text == null || text.trim().isEmpty()) {
 			return null;
 		}
 		String datePattern = getDatePattern(locale);
 		String[] localePatterns = { datePattern + " HH:mm:ss", datePattern + " HH:mm", datePattern };
 		for (String pattern : localePatterns) {
-			Date d = parseStrict(text, pattern, safe(locale));
+			Date d = parseStrict(text, pattern, safe(locale), timeZone);
 			if (d != null) {
 				return d;
 			}
 		}
 		for (String pattern : DATE_TIME_PATTERNS) {
-			Date d = parseStrict(text, pattern, safe(locale));
+			Date d = parseStrict(text, pattern, safe(locale), timeZone);
 			if (d != null) {
 				return d;
 			}
@@ -164,13 +209,20 @@
 
 	/** A calendar of a date-time read as by {@link #convertDateTime(String, Locale)} in the default locale. */
 	public static Calendar createCalendarFromString(String text) {
-		Date d = convertDateTime(text, Locale.getDefault());
+		return createCalendarFromString(text, Locale.getDefault(), null);
+	}
+
+	/**
+	 * A calendar in the time zone (null for the default one) of a date-time read as by
+	 * {@link #convertDateTime(String, Locale, TimeZone)}. A text that is no date-time throws
+	 * IllegalArgumentException.
+	 */
+	public static Calendar createCalendarFromString(String text, Locale locale, TimeZone timeZone) {
+		Date d = convertDateTime(text, locale, timeZone);
 		if (d == null) {
 			throw new IllegalArgumentException("Unrecognised date: " + text);
 		}
-		Calendar c = Calendar.getInstance();
-		c.setTime(d);
-		return c;
+		return toCalendar(d, timeZone);
 	}
 
 	/** True when the text is a date in the pattern. */
@@ -180,13 +232,16 @@
 
 	/** The date in the pattern as a calendar; null when it does not match. */
 	public static Calendar convertDateToCalendar(String text, String pattern) {
-		Date d = parseStrict(text, pattern, Locale.getDefault());
-		if (d == null) {
-			return null;
-		}
-		Calendar c = Calendar.getInstance();
-		c.setTime(d);
-		return c;
+		return convertDateToCalendar(text, pattern, null);
+	}
+
+	/**
+	 * The date in the pattern, read in the time zone (null for the default one), as a calendar in
+	 * that zone; null when it does not match.
+	 */
+	public static Calendar convertDateToCalendar(String text, String pattern, TimeZone timeZone) {
+		Date d = createDate(text, pattern, timeZone);
+		return d == null ? null : toCalendar(d, timeZone);
 	}
 
 	/**
@@ -228,13 +283,40 @@
 		return locale == null ? Locale.getDefault() : locale;
 	}
 
-	/** Parses the whole text, not leniently; null when it does not match. */
+	private static TimeZone safe(TimeZone timeZone) {
+		return timeZone == null ? TimeZone.getDefault() : timeZone;
+	}
+
+	/** Formats with the pattern in the locale and the time zone; "" for a null date. */
+	private static String formatInZone(Date date, String pattern, Locale locale, TimeZone timeZone) {
+		if (date == null) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, safe(locale));
+		format.setTimeZone(safe(timeZone));
+		return format.format(date);
+	}
+
+	/** A calendar of the date whose fields are those in the time zone. */
+	private static Calendar toCalendar(Date date, TimeZone timeZone) {
+		Calendar c = Calendar.getInstance(safe(timeZone));
+		c.setTime(date);
+		return c;
+	}
+
+	/** Parses the whole text in the default time zone, not leniently; null when it does not match. */
 	private static Date parseStrict(String text, String pattern, Locale locale) {
+		return parseStrict(text, pattern, locale, null);
+	}
+
+	/** Parses the whole text in the time zone, not leniently; null when it does not match. */
+	private static Date parseStrict(String text, String pattern, Locale locale, TimeZone timeZone) {
 		if (text == null || pattern == null) {
 			return null;
 		}
 		String t = text.trim();
 		SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+		format.setTimeZone(safe(timeZone));
 		format.setLenient(false);
 		ParsePosition pos = new ParsePosition(0);
 		Date d = format.parse(t, pos);
